The homework-100-day screen fails or refuses actions without leaving any trace. When the list request fails, the user sees a toast. Offline, that toast replaces the server's error message, so the message is lost entirely. A tap on the retry button is silently ignored once the list has loaded at least once. Tapping a row whose type has no screen does nothing. A child screen that returns without a finished result leaves no record. Support needs enough in the device log to tell these cases apart without reproducing them by hand.

The screen loads its list on every onResume and on every pull-to-refresh. Success and failure both arrive through the callback inside requestData. On failure, the only message is a toast. When the device is offline, the toast text is the no-network string, and e.getMessage() is never read. On a device that only flickers offline, the server's actual complaint is therefore thrown away. Once the toast is gone, nothing shows whether the empty panel came up or the old rows were kept.

The retry button is the sharpest trap. initView sets the refresh mode to 1, and the first successful load in onSuccess sets it to 0. onClickRefresh only calls autoRefresh while the mode is not 0. Suppose a load succeeds, a later load fails, and the adapter holds no rows. onError then makes the retry button visible, and tapping it does nothing. I am not changing that behaviour here, because the mode gate is deliberate according to its comment. It should at least leave a warning that the tap arrived and was dropped, along with how many rows were on screen.

I want to add a TAG constant and use android.util.Log. That class is part of the platform, so nothing new has to be pulled in, and the import sits alphabetically between the support imports and android.view.View. The blankj utilcode library already provides NetworkUtils and ToastUtils, and it probably also offers a logger. I prefer the platform class so the calls look the same as in any other Android code. A tag equal to the class name keeps the lines easy to filter.

In requestData I log when a request starts, with the current refresh mode and the number of rows on screen. That shows whether a load started while the list was already full. In onSuccess I log the size of the list that arrived, and I guard against null, because calling data.size() on a null list would crash where the current code does not. refreshViewByData quietly skips a null list and keeps the old rows. For that reason I add a separate warning for the null case in onSuccess, so a server that returns null is not confused with one that returns an empty list.

In onError I add one warning after the existing branching and before refreshComplete. It records the connectivity state, nCount, which of the two outcomes applied (empty panel or rows kept), and e.getMessage(). I do not compute the connectivity check once and reuse it in the branches, because that would change when NetworkUtils.isConnected is evaluated. The existing toast and panel logic stay exactly as they are. Placing the log after the branches means nCount is already known, and I can describe the outcome from the same condition the branches used.

In onItemClick I log the position, type, canClick and finish flags right after the item is read from the adapter. Two more cases need coverage. The type chain handles 1, 2 and 3 and silently ignores any other value, so I give it a final else that warns about the unhandled type and its position. A new item type from the server would otherwise show up only as a dead row. The locked branch already shows getNotClickMsg as a toast, and I also log that message with the position, so a report of "tapping does nothing" can be matched to a locked item.

In onActivityResult I log the request code, the result code and the isFinish extra, computed as a local with the same null guard the condition uses. I leave the condition itself untouched, so it still reads the extra on its own, and the dialog shows exactly as before. The request code is the row position, and the log makes it possible to tie a returned result to the row that opened it. The existing comment says the method does not read the request code, and that stays true for its logic.

Two examples. Suppose the device is offline and no rows have ever loaded. Today the user sees the no_net toast and the no-net panel, and the device log is empty. Afterwards, the log also holds a warning with connected=false, items on screen=0, "showing empty panel" and the exception's message. Now suppose a load has succeeded earlier, so the mode is 0, and the user taps retry. Today nothing happens and nothing is recorded. Afterwards, the same silent behaviour produces a warning that the tap was ignored because the mode is 0, with the current row count.

Edge cases: getItemSize casts the adapter and calls getItemCount. requestData and onClickRefresh only run after initView has installed the adapter, so calling it from the new log lines is safe. onError already calls it in the same place. String concatenation tolerates a null message from e.getMessage() and from getNotClickMsg. No visible text, dialog, mode change or request parameter changes, and the Intent that opens the screen from the calendar pager behaves the same.

A test should check that the existing outcomes are preserved. onError with zero rows offline still shows the no_net image and the retry button. onSuccess with a null list still leaves the adapter's rows untouched and does not throw. A tap on an item of type 4 still starts no activity. A Robolectric shadow log could additionally assert that the failure warning contains the server message even when the device is offline.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class Homework100DayActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener,SmoothRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "Homework100DayActivity";
+
 
     /**
      * Uses the HomeworkItemAdapter set in initView; getItemSize and onItemClick cast the adapter
@@ -77,7 +80,10 @@
     public void onClickRefresh(){
         //模式为0时不再触发刷新
         if(refreshLayout.getMode()!=0){
+            Log.d(TAG, "retry tapped, starting auto refresh");
             refreshLayout.autoRefresh();
+        }else{
+            Log.w(TAG, "retry tapped but refresh mode is 0, tap ignored; items on screen=" + getItemSize());
         }
     }
 
@@ -144,9 +150,15 @@
      *  请求数据
      */
     private void requestData(){
+        Log.d(TAG, "requesting homework list, refresh mode=" + refreshLayout.getMode()
+                + ", items on screen=" + getItemSize());
         HomeworkManager.getInstance(getApplicationContext()).getHomework100Day(new HomeworkContentReqData(1), new MyCallback<List<HomeworkItem>>() {
             @Override
             public void onSuccess(List<HomeworkItem> data) {
+                Log.d(TAG, "homework list loaded, items=" + (data == null ? "null" : String.valueOf(data.size())));
+                if(data == null){
+                    Log.w(TAG, "homework list is null, keeping the rows already shown");
+                }
                 rvList.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
                 homeworkItems = data;
@@ -183,6 +195,10 @@
                     ivNoData.setBackgroundResource(R.mipmap.no_data);
                     btnRefresh.setVisibility(View.VISIBLE);
                 }
+                Log.w(TAG, "homework list request failed, connected=" + NetworkUtils.isConnected()
+                        + ", items on screen=" + nCount
+                        + (nCount==0 ? ", showing empty panel" : ", keeping rows on screen")
+                        + ", message=" + e.getMessage());
                 // Both callbacks end the refresh and hide both loaders, so the spinner stops
                 // whatever the outcome.
                 refreshLayout.refreshComplete();
@@ -212,6 +228,8 @@
         // The position indexes the adapter's current data, which is the list from the last
         // successful load.
         HomeworkItem item = adapter.getData().get(position);
+        Log.d(TAG, "item clicked, position=" + position + ", type=" + item.getType()
+                + ", canClick=" + item.isCanClick() + ", finish=" + item.isFinish());
         // Locked items only show their own message and open nothing.
         if (item.isCanClick()) {//是否可点击
             // Type 1 passes the book id and title. Types 2 and 3 pass submit as the opposite of
@@ -233,8 +251,11 @@
                 bundle.putBoolean("submit",!item.isFinish());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, position);
+            }else{
+                Log.w(TAG, "item type " + item.getType() + " has no screen, nothing opened, position=" + position);
             }
         } else {
+            Log.d(TAG, "item locked, position=" + position + ", message=" + item.getNotClickMsg());
             ToastUtils.showShort(item.getNotClickMsg());
         }
     }
@@ -245,6 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isFinish = data!=null && data.getBooleanExtra("isFinish",false);
+        Log.d(TAG, "child screen returned, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isFinish=" + isFinish);
         // The dialog shows only when the child returned RESULT_OK with isFinish true; a missing
         // extra counts as false.
         if(resultCode==Activity.RESULT_OK && data!=null && data.getBooleanExtra("isFinish",false)){
